The profile screen treats saving carelessly. Pressing save shows nothing while the request runs, so it can be tapped repeatedly. A rejected save fails silently. A network failure says "加载失败！", the message used for loading. The unsaved-changes prompt only lets the user throw the edits away. Leaving through that prompt also drops the refresh result, even when an earlier save in the same visit succeeded, so the caller never refreshes.

Saving should show progress and report failures as save failures. The prompt should offer "save and exit" or "exit without saving". Leaving should always report the same result as a normal exit.

Right now `updateUserInfo` copies the visible fields into `mUser`, builds a POST for the profile and passes `BaseResponseListener()` and `errorListener(this)` to it. Then it calls `executeRequest` with no visible feedback. The success listener only does something when `response.Status == BaseResponse.SUCCESS`. In that case it sets `isUpdateInfo`, toasts "保存成功！", writes `mUser` into the "login_info" preference and clears `mInfoChange`. Any other status falls through without a word, so a save the server rejected looks exactly like a save that is still running.

The error side is worse. `errorListener` was written for the initial load. Its body dismisses `mLoadInfoDialog` and shows "加载失败！" ("load failed"). When a save fails on the network, the user is told loading failed. The load dialog, which was dismissed long ago, gets dismissed a second time. Dismissing an already-dismissed fragment again is probably harmless, but it belongs to a different flow. The message is simply wrong for a save.

The exit prompt in `showSaveInfoDialog` asks "你还没有保存当前内容,确定要退出吗?" with "确定" and "取消". The positive callback for `REQUEST_EXIT` calls a bare `finish()`. That has two problems. First, a user who has edited something and wants to keep it has to cancel, find the save button, wait with no feedback, and then go back again. Second, `finish()` skips `finishSelf()`, which is the only place that turns `isUpdateInfo` into `REFRESH_RESULT_CODE`. The launching side starts this screen with `REQUEST_CODE` and refreshes only when it gets `REFRESH_RESULT_CODE` back. A session that saved once, edited again and then discarded therefore returns the default result, and the caller shows stale profile data.

For example, a user changes the age, taps save and the server replies with a non-success status and a message. Today nothing appears and `mInfoChange` stays as it was. If the request fails on the network instead, the user sees "加载失败！". With the new code the first case toasts the server's message, or "保存失败！" if the message is empty, and the second case toasts "保存失败！". In both cases the screen stays marked as changed.

Second example: a user saves successfully, edits the nickname, presses back and confirms leaving. Today `finish()` runs without any `setResult`, so the caller sees no refresh code. With the new code the "直接退出" choice goes through `finishSelf()`. Because `isUpdateInfo` is already true, the result is `REFRESH_RESULT_CODE`.

I want the save to have its own lifecycle, separate from the load. I will add a `mSaving` flag and a `mSaveDialog` progress dialog built with the same `ProgressDialogFragment` builder chain the screen already uses for its other progress dialogs. The message will be "保存中..." and outside touches will not cancel it. Both are set just before `executeRequest`, after all the field parsing, so an exception while reading the fields cannot leave the flag stuck at true. A small `dismissSaveDialog` helper null-checks and clears the field. That way the success path and the failure path can both call it without worrying about which one ran first.

The save request gets its own `saveErrorListener()`. I am not repurposing `errorListener`. The load flow still needs that listener's behaviour exactly as it is, and giving it an "is this a save" parameter would couple two flows that have nothing in common. The new listener clears `mSaving` and `mExitAfterSave`, dismisses the save dialog, toasts "保存失败！" and sets `mInfoChange` back to true. `errorListener` itself keeps its body unchanged.

Setting `mInfoChange = true` on failure matters because of the avatar upload path. That path calls `updateUserInfo()` directly after a successful upload, and `mInfoChange` may well be false at that point. If that follow-up save fails, the screen holds a face and values that the server and the stored "login_info" do not have. The back key should then ask before discarding them. For the same reason the non-success branch of `BaseResponseListener` sets it too.

For the exit prompt I am keeping the two-button form. I will change the message to "你还没有保存当前内容,是否保存后再退出?", with "保存并退出" as the positive button and "直接退出" as the negative one. I am deliberately not reaching for a third button. The dialog's neutral button is probably supported, since the listener interface has `onNeutralButtonClicked`, but nothing in this screen uses it yet. Staying on the screen is still possible by dismissing the prompt, which is probably allowed with the back key on these dialog fragments. The positive callback sets `mExitAfterSave` and starts a save unless one is already running. The negative callback calls `finishSelf()` for `REQUEST_EXIT`, which also fixes the lost refresh result.

Exiting after a save happens only in the success branch of `BaseResponseListener`. The existing persistence runs first, then the flag is cleared, then `finishSelf()`. Because `isUpdateInfo` has just been set to true, the caller receives `REFRESH_RESULT_CODE`. If the save fails by either route, `mExitAfterSave` is reset, so the user stays on the screen with the error toast and can decide again. A later manual save will then not close the screen unexpectedly.

Double taps are handled at the two entry points the user controls: the save button case in `OnClick` and the exit prompt. Neither starts a new save while `mSaving` is true. I am deliberately not putting the guard inside `updateUserInfo` itself. The upload success path calls that method and must not have its face update silently dropped by a guard. In practice the modal save dialog already blocks most taps, and the flag covers the gap before the dialog is shown.

One edge case: the exit prompt is confirmed while a save is in flight. That is hard to reach behind the modal dialog. If it does happen, the in-flight save's success will perform the exit. That seems like the right outcome, because the user asked to save and leave.

For callers, two things change. Leaving through the prompt without saving now reports `REFRESH_RESULT_CODE` or `RESULT_OK` instead of the default result. That only ever adds refreshes where one was due, and code that checks `REQUEST_CODE` together with `REFRESH_RESULT_CODE` keeps working. "Save and exit" behaves like a save followed by a normal back, so the caller again sees `REFRESH_RESULT_CODE`. The public constants, the stored preference format and the POST parameters all stay as they are.

Tests should cover four things. A non-success save toasts the server message and keeps the change flag. A network failure on save says "保存失败！" and leaves `mLoadInfoDialog` alone. "保存并退出" finishes with `REFRESH_RESULT_CODE` only after a successful response. "直接退出" after an earlier successful save also yields `REFRESH_RESULT_CODE`.

@@ -102,6 +102,12 @@
 	
 	boolean isUpdateInfo = false;
 
+	/** 保存请求是否正在进行 */
+	private boolean mSaving = false;
+	/** 保存成功后是否直接退出 */
+	private boolean mExitAfterSave = false;
+	DialogFragment mSaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,7 +158,7 @@
 		}
 		GsonRequest<BaseResponse> baseRequest = new GsonRequest<BaseResponse>(
 				Request.Method.POST, "http://service.app-host.example/api/PostUserProfile",
-				BaseResponse.class, null, BaseResponseListener(), errorListener(this));
+				BaseResponse.class, null, BaseResponseListener(), saveErrorListener());
 
 		HashMap<String, String> postParams = new HashMap<String, String>();
 		postParams.put("Face", mUser.SmallFace);
@@ -164,6 +170,11 @@
 		postParams.put("Province", mUser.Province);
 		postParams.put("UserID", mUser.UserID);
 		baseRequest.setPostParams(postParams);
+		mSaving = true;
+		mSaveDialog = ProgressDialogFragment
+				.createBuilder(this, getSupportFragmentManager())
+				.setMessage("保存中...")
+				.setCancelableOnTouchOutside(false).show();
 		executeRequest(baseRequest);
 	}
 
@@ -194,12 +205,26 @@
 		return new Response.Listener<BaseResponse>() {
 			@Override
 			public void onResponse(BaseResponse response) {
+				mSaving = false;
+				dismissSaveDialog();
 				if (response.Status == BaseResponse.SUCCESS) {
 					isUpdateInfo = true;
 					ToastUtils.showShort("保存成功！");
 					PreferencesUtils.putString(App.getContext(),
 							"login_info", gson.toJson(mUser));
 					mInfoChange = false;
+					if (mExitAfterSave) {
+						mExitAfterSave = false;
+						finishSelf();
+					}
+				} else {
+					mExitAfterSave = false;
+					mInfoChange = true;
+					if (TextUtils.isEmpty(response.Msg)) {
+						ToastUtils.showShort("保存失败！");
+					} else {
+						ToastUtils.showShort(response.Msg);
+					}
 				}
 			}
 		};
@@ -213,6 +238,29 @@
 				ToastUtils.showLong("加载失败！");
 			}
 		};
+	}
+
+	/**
+	 * 保存用户信息失败时的处理,不影响加载对话框
+	 */
+	private Response.ErrorListener saveErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mSaving = false;
+				mExitAfterSave = false;
+				mInfoChange = true;
+				dismissSaveDialog();
+				ToastUtils.showShort("保存失败！");
+			}
+		};
+	}
+
+	private void dismissSaveDialog() {
+		if (mSaveDialog != null) {
+			mSaveDialog.dismissAllowingStateLoss();
+			mSaveDialog = null;
+		}
 	}
 
 	/**
@@ -300,7 +348,9 @@
 				startActivityForResult(intent, REQUEST_LOCATION);
 				break;
 			case R.id.save :
-				updateUserInfo();
+				if (!mSaving) {
+					updateUserInfo();
+				}
 				break;
 			default :
 				break;
@@ -313,9 +363,9 @@
 				.createBuilder(this, getSupportFragmentManager())
 				.setTitle("信息确认")
 				.setRequestCode(REQUEST_EXIT)
-				.setMessage("你还没有保存当前内容,确定要退出吗?")
-				.setPositiveButtonText("确定")
-				.setNegativeButtonText("取消")
+				.setMessage("你还没有保存当前内容,是否保存后再退出?")
+				.setPositiveButtonText("保存并退出")
+				.setNegativeButtonText("直接退出")
 				.show();
 	}
 
@@ -447,12 +497,20 @@
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
 		if (requestCode == REQUEST_EXIT) {
-			finish();
+			// 先保存,保存成功后再退出;失败则留在当前页面
+			mExitAfterSave = true;
+			if (!mSaving) {
+				updateUserInfo();
+			}
 		}
 	}
 
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
+		if (requestCode == REQUEST_EXIT) {
+			// 放弃修改直接退出,已保存过的修改仍通知调用方刷新
+			finishSelf();
+		}
 	}
 
 	@Override
